Rows for people on the contacts screen are not filled in by the same rules. A friend with no nickname or picture borrows them from the user record, but a linkman or a system-pinned chat in the same state shows up blank. The chairman entry borrows only when its name is empty, and then also replaces a picture it already had. One null field in its JSON turns the whole text into the id.

Every such row should keep what it has and take only a missing name or picture from the user record. Complete rows, friends and employees must look as they do now.

The builders for people each decide on their own what to do when a name or picture is empty. In createFriendContact the nickname falls back to user.getName() and the icon to user.getPic(), each independently of the other. The system-pinned rows copy conversation.getName() and conversation.getIcon() straight across. createLinkmanContact chooses between nickname and name, copies the icon, and its comment says outright that there is no user lookup. So the same person can be a proper row as a friend and an empty one as a linkman.

The chairman row is the most tangled of them. It has two fallbacks: one in the catch branch, for input that is not a JSON object, and one afterwards that fires when the name is empty. The second sets both name and icon from the user record, even if the entry brought its own avatar. And if the entry has a name but no avatar, nothing fires and the picture stays empty.

There is a worse problem in the same block. The single try covers the parsing and all three field reads, so a failure on one field counts as a failure of the whole text. Gson's JsonNull throws from getAsString, and has returns true for a key whose value is null. A null avatar therefore lands in the catch branch, which puts the complete JSON text into the id.

Take {"id":"u1","name":"Li","avatar":null}, with a user u1 whose picture is li.png. Today the id is set to u1 and the name to Li, then the avatar read throws, and the id becomes the whole JSON string. The lookup with that string presumably finds nobody, and since the name is already Li the later fallback is skipped. The result is a row that looks half right and has an unusable id. With the new code the id stays u1, the name stays Li, and the icon becomes li.png.

I want one rule and one place for it: a value the row already has wins, and an empty one is taken from the user record if there is one. The friend builder already works like this, so I take its behaviour as the reference and move it into setNameAndIcon, which receives the row, its own name and icon, and a user that may be null. With a null user it writes the row's own values unchanged, and that is also what the friend code does now.

The alternative is to repeat the friend code's conditions in the pinned and linkman builders. That would be shorter at first, but it would leave four versions of the same decision, and the chairman code shows how such versions drift apart. I also consider returning a finished row from one general builder taking every field, but the rows differ in type, label and selection, so a small helper for the shared part fits better.

Looking the user up is a separate question from applying it. The friend builder needs the record every time because it is the only source of nameSp there. The pinned, linkman and chairman rows need it only when something is missing, so findUserForGaps returns null when both name and icon are present, and otherwise asks QDUserHelper once. Complete rows thus cost no additional database read. It also returns null for an empty id, since there is nobody to look for.

For the chairman I separate the two kinds of failure. parseJsonObject returns null if the text as a whole is no object, and then the text is used as a plain id as before. getJsonText reads one field and gives an empty string if it is absent or cannot be read as text, leaving the others alone. I keep getAsString behind a catch instead of testing for a primitive, because Gson also accepts a one-element array there, and an entry that works today should go on working.

The plain id "u1" keeps its result: it parses as a bare string, getAsJsonObject throws, the id becomes u1, and name and icon come from the user. If no user exists, name and icon stay null, as they do now. That is why I start both locals at null instead of an empty string. The unknown id is also looked up once instead of twice.

The group key needs some care for linkmen. It is computed from nameSp, or from the display name when nameSp is empty, and the same long expression stands in the friend, linkman and user builders. If a linkman borrows a name, the key has to follow that name, so it must be computed after the gaps are filled. I put the expression into getGroupKey, which reads nameSp and name back from the row, and all three builders use it.

There is a trap in borrowing nameSp as well. A linkman with a nickname but no nameSP is grouped by the nickname today. If I filled nameSp whenever it was empty, that row could jump to the letter of the person's real name. So the linkman takes the user's nameSP only when it has no name of its own and no nameSP either. Friends keep their present behaviour, where nameSp comes from the user record regardless of the nickname.

As a second example, take a linkman with id u7 whose nickname, name, icon and nameSP are all null, while the user record has Wang, w.png and WANG. Today the row has a null name and icon, and its key is whatever getInitial gives for an empty string. With the change it has the name Wang, the icon w.png and a key taken from WANG, which is probably W. A linkman called Wang with an icon of his own comes out exactly as before.

One assumption has to be checked for the pinned chats: that the id of a personal conversation is the other person's user id. It very probably is, since the contact row already takes it as its own id. If it is not for some conversation, the lookup should find nobody and the row stays as empty as it is today, so being wrong there costs a read and nothing more. The public signatures stay, so MineFriendActivity can keep passing its chairmaninfo setting and SelectLinkManPresenter its linkmen.

Tests should pin the chairman entry in these forms: complete, null avatar, null name with an avatar present, and plain id with and without a matching user. The null name case should show that the entry's avatar survives while the name is borrowed. For linkmen, I want one with nothing, one with a nickname but no nameSP, and a complete one that triggers no lookup. A pinned chat with an empty icon, and a friend with and without a user record, cover the rest.

@@ -4,6 +4,8 @@
  * names, while list rows come from conversations, friends, linkmen and users. The type constants
  * decide how a row is shown, and funcName carries per-row extra text: an unread count, the
  * department name, a pinned or chairman label, or the upper-cased initial that groups person rows.
+ * Rows that stand for a person keep their own name and icon, and only an empty one is taken from
+ * the user record.
  */
 package com.qd.eldanix.util;
 
@@ -90,7 +92,7 @@
     }
 
     /**
-     * 系统置顶的个人会话。
+     * 系统置顶的个人会话，会话缺少名称或头像时用用户资料补齐。
      */
     public static List<QDContact> createSystemTopContact() {
         List<QDContact> list = new ArrayList<>();
@@ -105,8 +107,8 @@
                     && conversation.getType() == QDConversation.TYPE_PERSONAL) {
                 QDContact contact = new QDContact();
                 contact.setId(conversation.getId());
-                contact.setName(conversation.getName());
-                contact.setIcon(conversation.getIcon());
+                QDUser user = findUserForGaps(contact, conversation.getName(), conversation.getIcon());
+                setNameAndIcon(contact, conversation.getName(), conversation.getIcon(), user);
                 contact.setType(TYPE_TOP);
                 contact.setFuncName("置顶");
                 list.add(contact);
@@ -122,33 +124,43 @@
         QDContact contact = new QDContact();
         contact.setType(TYPE_TOP);
         contact.setFuncName("主席");
+        // Input that is no JSON object is a plain user id: "u1" parses as a bare string, becomes
+        // the id, and name and icon are then both gaps to fill from the user record.
+        JsonObject object = parseJsonObject(chairmanInfo);
+        String name = null;
+        String icon = null;
+        if (object != null) {
+            contact.setId(getJsonText(object, "id"));
+            name = getJsonText(object, "name");
+            icon = getJsonText(object, "avatar");
+        } else {
+            contact.setId(chairmanInfo);
+        }
+        setNameAndIcon(contact, name, icon, findUserForGaps(contact, name, icon));
+        return contact;
+    }
+
+    /**
+     * 解析 JSON 对象，内容不是 JSON 对象时返回 null。
+     */
+    private static JsonObject parseJsonObject(String text) {
         try {
-            // Expects a JSON object, and absent keys become empty strings. Any RuntimeException
-            // from parsing, a non-object input or a non-string value sends control to the catch
-            // branch, which treats the whole input as a user id: e.g. "u1" parses as a bare
-            // string, fails getAsJsonObject, and becomes the id.
-            JsonObject object = JsonParser.parseString(chairmanInfo).getAsJsonObject();
-            contact.setId(object.has("id") ? object.get("id").getAsString() : "");
-            contact.setName(object.has("name") ? object.get("name").getAsString() : "");
-            contact.setIcon(object.has("avatar") ? object.get("avatar").getAsString() : "");
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (RuntimeException e) {
-            contact.setId(chairmanInfo);
-            QDUser user = QDUserHelper.getUserById(chairmanInfo);
-            if (user != null) {
-                contact.setName(user.getName());
-                contact.setIcon(user.getPic());
-            }
-        }
-        // Second chance for a JSON entry with no name, or a plain id whose first lookup found
-        // nothing: look the user up by id and take name and icon from it.
-        if (TextUtils.isEmpty(contact.getName())) {
-            QDUser user = QDUserHelper.getUserById(contact.getId());
-            if (user != null) {
-                contact.setName(user.getName());
-                contact.setIcon(user.getPic());
-            }
-        }
-        return contact;
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个字段，缺失或不是文本时返回空字符串，不影响其他字段。
+     */
+    private static String getJsonText(JsonObject object, String key) {
+        try {
+            return object.has(key) ? object.get(key).getAsString() : "";
+        } catch (RuntimeException e) {
+            // A JSON null or a nested object has no text; only this field is left empty.
+            return "";
+        }
     }
 
     /**
@@ -177,20 +189,11 @@
         // The user record is fetched once and serves as fallback for name and icon and as the only
         // source of nameSp.
         QDUser user = QDUserHelper.getUserById(friend.getId());
-        String name = friend.getNickName();
-        if (TextUtils.isEmpty(name) && user != null) {
-            name = user.getName();
-        }
-        contact.setName(name);
-        // The friend's own icon wins; the user picture is used only when the friend icon is empty
-        // and a user exists.
-        contact.setIcon(TextUtils.isEmpty(friend.getIcon()) && user != null ? user.getPic() : friend.getIcon());
+        setNameAndIcon(contact, friend.getNickName(), friend.getIcon(), user);
         if (user != null) {
             contact.setNameSp(user.getNameSP());
         }
-        // Group key is QDUtil.getInitial of nameSp, or of the display name when nameSp is empty,
-        // upper-cased; a null name is passed as an empty string.
-        contact.setFuncName(QDUtil.getInitial(TextUtils.isEmpty(contact.getNameSp()) ? (name == null ? "" : name) : contact.getNameSp()).toUpperCase());
+        contact.setFuncName(getGroupKey(contact));
         return contact;
     }
 
@@ -198,11 +201,19 @@
         QDContact contact = new QDContact();
         contact.setId(linkman.getId());
         contact.setType(TYPE_LINKMAN);
-        // Nickname is preferred over the name, as for friends, but with no user lookup.
-        contact.setName(TextUtils.isEmpty(linkman.getNickName()) ? linkman.getName() : linkman.getNickName());
-        contact.setIcon(linkman.getIcon());
-        contact.setNameSp(linkman.getNameSP());
-        contact.setFuncName(QDUtil.getInitial(TextUtils.isEmpty(linkman.getNameSP()) ? (contact.getName() == null ? "" : contact.getName()) : linkman.getNameSP()).toUpperCase());
+        // Nickname is preferred over the name; the user is looked up only when both are empty or
+        // the icon is.
+        String name = TextUtils.isEmpty(linkman.getNickName()) ? linkman.getName() : linkman.getNickName();
+        QDUser user = findUserForGaps(contact, name, linkman.getIcon());
+        setNameAndIcon(contact, name, linkman.getIcon(), user);
+        // The user's nameSp belongs to the user's name, so it is borrowed only together with that
+        // name; a linkman with a name of its own stays in the group of that name.
+        String nameSp = linkman.getNameSP();
+        if (TextUtils.isEmpty(nameSp) && TextUtils.isEmpty(name) && user != null) {
+            nameSp = user.getNameSP();
+        }
+        contact.setNameSp(nameSp);
+        contact.setFuncName(getGroupKey(contact));
         contact.isSelected = isSelected;
         return contact;
     }
@@ -216,7 +227,34 @@
         // Employee rows use the plain name with no nickname; the group key follows the same
         // nameSp-then-name rule as the other person rows.
         contact.setType(TYPE_USER);
-        contact.setFuncName(QDUtil.getInitial(TextUtils.isEmpty(user.getNameSP()) ? (user.getName() == null ? "" : user.getName()) : user.getNameSP()).toUpperCase());
-        return contact;
+        contact.setFuncName(getGroupKey(contact));
+        return contact;
+    }
+
+    /**
+     * 名称或头像为空时按 id 查找用户，两者都有或没有 id 时不查询，返回 null。
+     */
+    private static QDUser findUserForGaps(QDContact contact, String name, String icon) {
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon);
+        if (complete || TextUtils.isEmpty(contact.getId())) {
+            return null;
+        }
+        return QDUserHelper.getUserById(contact.getId());
+    }
+
+    /**
+     * 设置名称和头像，自身的值优先，为空的一项才取用户资料；user 可以为 null。
+     */
+    private static void setNameAndIcon(QDContact contact, String name, String icon, QDUser user) {
+        contact.setName(TextUtils.isEmpty(name) && user != null ? user.getName() : name);
+        contact.setIcon(TextUtils.isEmpty(icon) && user != null ? user.getPic() : icon);
+    }
+
+    /**
+     * 分组名：nameSp 的大写首字母，nameSp 为空时取名称的。需在名称和 nameSp 设置之后调用。
+     */
+    private static String getGroupKey(QDContact contact) {
+        String source = TextUtils.isEmpty(contact.getNameSp()) ? contact.getName() : contact.getNameSp();
+        return QDUtil.getInitial(source == null ? "" : source).toUpperCase();
     }
 }
